Flipping between two content-heavy views can stutter, because every animation frame draws the whole turning view again although only its rotation changes. Make the frames of both halves cheap. Once a flip ends, or another one takes over, no view may keep extra graphics memory, and a view whose owner chose its own layer type must keep it. Clipping a view to its bounds while it turns is acceptable.

Both halves of the flip end in a plain startAnimation(rotation) on a view, with nothing done beforehand to make that view cheap to draw. For a view whose layer type is LAYER_TYPE_NONE, the framework replays the drawing commands of the view and all its children on every frame, under a slightly different matrix. The content normally stays the same during the turn, so for a list or an image grid nearly all of that work is repeated for nothing. This is the only per-frame cost that this class can influence.

The platform's answer is a hardware layer: the view is rendered once into a texture, and each frame then only transforms that texture. I could instead reuse the listeners and interpolators that are created here, but that saves a few small objects per flip and nothing per frame. Leaving a layer on both views permanently would be simpler, but it would hold a texture per view while nothing moves. So the layer should exist only while a view turns, and only one view needs it at a time. I track that view in layeredView and let moveLayerTo hand the layer over: to the outgoing view in flip, to the incoming view before the second half starts, and to null once the animations are cleared.

Tracking the holder matters because outgoingView and incomingView are shared fields that a new flip can overwrite. If the cleanup relied on them, a view from an interrupted flip could keep its texture. With layeredView, flipping A to B and then starting C to D during the first half takes the layer from A at the moment C receives it. If the requested view already holds the layer, the method returns at once, so nothing is rebuilt.

Take an outgoing view with LAYER_TYPE_NONE. Today it is still LAYER_TYPE_NONE when its animation starts, and it stays so for every frame. With the change it is LAYER_TYPE_HARDWARE before startAnimation and goes back to LAYER_TYPE_NONE when the incoming view takes over. Now take a view that its owner set to LAYER_TYPE_SOFTWARE: it is software today and remains so, because moveLayerTo only promotes views without a layer. That is deliberate, since a paint passed with the owner's layer could not be read back and restored.

A layer is as large as the view, so children that draw outside its bounds are cut off during the turn, and a view larger than the GPU's texture limit is a poor candidate. The layer calls need API level 11, which the app's minimum probably meets but which should be checked. A test should pin down the layer types of both views during each half and after the end, the release of the first view when a second flip interrupts, and an untouched software layer.

@@ -29,7 +29,32 @@
     private View incomingView = null;
     private View pivotView = null;
 
+    /**
+     * The view that holds a hardware layer given to it by moveLayerTo, or null.
+     */
+    private View layeredView = null;
+
     public RotateViewUtil() {
+    }
+
+    /**
+     * Takes the hardware layer from the view that holds it and gives one to the given view, so
+     * that each animation frame only transforms a texture instead of drawing the view again.
+     * Null just releases the current layer.
+     */
+    private void moveLayerTo(View view) {
+        if (view == layeredView) {
+            return;
+        }
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+        // A view that already has a layer keeps it: its paint could not be restored afterwards.
+        if (view != null && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = view;
+        }
     }
 
     final class ClearAnimationListener implements Animation.AnimationListener {
@@ -51,6 +76,7 @@
                 incomingView.getAnimation().reset();
                 incomingView.clearAnimation();
             }
+            moveLayerTo(null);
 
         }
 
@@ -76,6 +102,7 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
             rotation.setAnimationListener(new ClearAnimationListener());
+            moveLayerTo(incomingView);
             incomingView.startAnimation(rotation);
         }
 
@@ -119,6 +146,8 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipStartListener());
+        // Also releases the layer of a flip that this one interrupts.
+        moveLayerTo(this.outgoingView);
         this.outgoingView.startAnimation(rotation);
     }
 }
